The scan line can leave the framing rectangle. At the end of each sweep its last step can carry it a few pixels past the frame bottom, over the bottom edge line and into the mask. A frame shorter than the line also gets a line that hangs below it. If the frame starts at y = 0, the line never moves at all. The line should sweep smoothly and stay inside the frame for any frame position and height.

drawScanLine restarts the line at rect.top when scanOffset is 0 or has reached rect.bottom - 30. Otherwise it adds 3 pixels plus a cosine-shaped step of up to 5 and draws a 30 px tall bitmap rectangle starting at scanOffset. There are three problems here. First, the reset only looks at the offset before it advances. Second, the advance has no upper bound. Third, 0 serves both as the restart marker and as a legitimate position.

Take a frame from 100 to 400. The range is 270. At scanOffset 369 the check fails, so the line advances by 3 to 372. The cosine term there is about 0.9995, so the extra step truncates to nothing. The rectangle is then drawn from 372 to 402, which is 2 px past the frame bottom. It covers the bottom edge line and paints into the area the mask shades below bottom + 1. Only the next pass resets it.

Now take a frame whose top is 0. Every reset writes 0. The next pass sees 0 as the restart marker and resets again, so the line sits frozen at the top. A frame shorter than 30 px has a negative range. The line resets on every pass and is drawn 30 px tall regardless, so it hangs below the frame.

My fix treats the travel range as something computed. I define lastOffset as the larger of rect.top and rect.bottom - 30, which is the position where the rectangle sits flush with the frame bottom. The line restarts whenever scanOffset is above rect.top or has reached lastOffset. After advancing, scanOffset is capped at lastOffset, and the rectangle's bottom is capped at rect.bottom. The range used by the cosine becomes lastOffset - rect.top. For frames of at least 30 px this is the same value as before, so the easing curve does not change.

The else branch now runs only when rect.top is less than or equal to scanOffset, and scanOffset is less than lastOffset. So the range is always positive there, and the division by it cannot hit zero. For the 0 marker, I considered a separate restart flag. That would also touch the fields and resumeScanning, which already resets to 0 and is called from the capture activity. Testing "above the frame top" keeps resumeScanning as it is. When the top is positive, 0 still triggers a restart. When the top is 0, an offset of 0 already is the top and simply advances. The field comment describing 0 as a restart marker needs to say this.

Worked through again with the new rules, the 100–400 frame takes the step from 369 to 372, which is capped to 370. The line is drawn from 370 to 400, and the following pass resets it to 100. A frame from 0 to 300 now advances from 0 to 3 and onward instead of freezing. A frame from 100 to 120 gives lastOffset 100, so the line stays at the top and is drawn from 100 to 120.

A test should pin down three things: no drawn rectangle's bottom ever exceeds rect.bottom; a top-0 frame still advances; and the line returns to rect.top right after the capped position.

@@ -44,8 +44,9 @@
     private Rect framingRect;
     private boolean scanning = true;
     /**
-     * Top y of the scan line in canvas coordinates; 0 acts as a restart marker that drawScanLine
-     * replaces with the frame top.
+     * Top y of the scan line in canvas coordinates; any value above the frame top, such as the
+     * initial 0, makes drawScanLine restart the line at the frame top. When the frame itself starts
+     * at 0, an offset of 0 already is the top and the line simply starts from there.
      */
     private int scanOffset = 0;
     private static final int SCAN_LINE_HALF_WIDTH = 15;
@@ -173,15 +174,17 @@
 
     private void drawScanLine(Canvas canvas, Rect rect) {
         if (scanning) {
-            // The line restarts at the top on the first pass after start or resume (offset 0), and
-            // again once its top reaches bottom - 30, where its 30 px rectangle would touch the
-            // frame bottom.
-            if (scanOffset == 0 || scanOffset >= rect.bottom - 30) {
+            // The line travels from the frame top down to lastOffset, where its 30 px rectangle sits
+            // flush with the frame bottom; a frame shorter than the line leaves no room to travel.
+            int lastOffset = Math.max(rect.top, rect.bottom - SCAN_LINE_HALF_WIDTH * 2);
+            // The line restarts at the top whenever the offset lies above the frame top (the 0 set
+            // at start or resume, unless the frame itself starts at 0) or has reached lastOffset.
+            if (scanOffset < rect.top || scanOffset >= lastOffset) {
                 scanOffset = rect.top;
             } else {
                 // 余弦函数使扫描在两端更慢，中间更快
                 scanOffset += 3;
-                float range = rect.bottom - 30 - rect.top;
+                float range = lastOffset - rect.top;
                 // With x = scanOffset - top, the cosine argument goes from 0 at x = 0 to -π at x =
                 // range/2 and -2π at x = range, so this value runs 1, 0, 1; the extra step is
                 // therefore 0 at the ends and 5 at the middle, giving 3 px per pass at the ends
@@ -189,11 +192,16 @@
                 float cos = (float) (Math.cos(((range / 2F - (scanOffset - rect.top)) * 2F / range - 1F) * Math.PI) / 2) + 0.5F;
                 // The compound assignment truncates the float step to an int.
                 scanOffset += 5 * (1 - cos);
+                // The last step of a sweep may overshoot; stopping at lastOffset keeps the line
+                // inside the frame, and the next pass restarts it at the top.
+                scanOffset = Math.min(scanOffset, lastOffset);
                 MyCenterLog.info("ViewfinderView", "cos = " + cos);
             }
             // The rectangle spans the full frame width and is SCAN_LINE_HALF_WIDTH * 2 = 30 px
-            // tall; a null source rectangle scales the whole bitmap into it.
-            Rect lineRect = new Rect(rect.left, scanOffset, rect.right, scanOffset + SCAN_LINE_HALF_WIDTH * 2);
+            // tall, cut at the frame bottom for shorter frames; a null source rectangle scales the
+            // whole bitmap into it.
+            Rect lineRect = new Rect(rect.left, scanOffset, rect.right,
+                    Math.min(scanOffset + SCAN_LINE_HALF_WIDTH * 2, rect.bottom));
             canvas.drawBitmap(scanLineBitmap, null, lineRect, scanLinePaint);
             // Invalidating here runs onDraw again on every pass while scanning, which advances the
             // offset once more.
